On the survey screen, the device back key always opens the "leave survey?" dialog, even when the person has moved forward inside the survey page, for example from the survey view to a question or result screen. The only way back to the previous survey screen is to leave the whole survey. The back key should first step back through the survey's own pages in the WebView. The leave dialog should appear only when there is no earlier survey page to return to. The header back button should keep opening the dialog right away, as it does now.

Right now `onBackPressed` hands straight over to `backPop`. That method builds the leave message, picks `SurveyListActivity`, `OnlineReadActivity` or `OfflineReadActivity` as the target, fills the id data from `callbackId` or `before_id`, and shows `CustomDialogWebView`. The header button `search_back_btn` calls the same `backPop`. Both exits behave the same, and neither looks at the WebView's own history.

The survey page is a single page whose screens are picked by the URL fragment. `init` loads the survey page address followed by `#/` + `sub_url` + `/` + `id`. When the page moves between screens by changing the fragment, the WebView probably records each change as a history entry. `mWebView.canGoBack()` can then be true while the activity still treats the back key as "leave". So the gap is that the hardware back key ignores in-page history.

I don't want to call `mWebView.goBack()` whenever `canGoBack()` is true. The WebView client is a `WebViewController` that also gets the token and `my_target`, and it may redirect or open other addresses. Going back into whatever happens to sit in history could land on a login or other non-survey page. Instead, the previous history entry has to belong to the survey page. I remember the page address without its fragment, which is the part of the built URL before `#`, in a new field `surveyPage`. A helper `canGoBackInSurvey` reads `copyBackForwardList()` and returns true only if the entry at `getCurrentIndex() - 1` has a URL starting with that address. Keeping the URL literal where it is and slicing it avoids repeating the address anywhere else.

Example one: the activity opens with `sub_url` "view" and `id` "12". The loaded URL ends in `#/view/12`, and history holds only that entry at index 0. Today the back key shows the dialog. After the change, `canGoBack()` is false, so `backPop` runs and the dialog appears, same as before. Example two: the page has moved from `#/view/12` to a later fragment on the same page. Today the back key still shows the dialog, and the person loses their place. After the change, the previous entry starts with `surveyPage`, so `mWebView.goBack()` returns to `#/view/12`, and a second back press then shows the dialog.

Edge cases are handled by failing toward the current behaviour. The helper returns false if `mWebView` or `surveyPage` is null, if `canGoBack()` is false, if the current index is 0 or less, or if the previous item or its URL is null. In all of those cases `backPop` runs as today. Missing intent extras still produce a URL containing `#`, because the literal always contains it, so `indexOf('#')` cannot be -1. The target class, the returned id, and the dialog itself stay exactly as they are, because `backPop` is unchanged.

I leave the header button on `backPop` on purpose. It is labelled as the way out of the survey, and it should keep one predictable meaning. Only the system back key gains the in-page step. This means the file's top comment, which says the screen asks through a dialog before going back, needs adjusting to describe the back key stepping through survey pages first. The new `onBackPressed` also gets a short comment saying so.

What else is needed: imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses, the `surveyPage` field, and the assignment right after the URL is built. The existing comment about the fragment being built from `sub_url` and `id` stays true. Nothing callers pass changes. `OnlineReadActivity` and `OfflineReadActivity` still start this activity with the same extras and get the same page.

A test should check three cases. With a single history entry, back shows the dialog. After an in-page fragment change, back calls `goBack` and shows no dialog. When the previous entry points somewhere outside the survey page, back shows the dialog instead of navigating there. It should also check that tapping the header button with in-page history still shows the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey in a WebView, using the id and sub path passed in the Intent, and asks through
- * a dialog before going back. init reads the extras first, so sub_url, my_target, before_id and
+ * a dialog before going back. The back key first steps back through earlier pages of the survey
+ * itself and asks only when none is left. init reads the extras first, so sub_url, my_target, before_id and
  * callbackId are set before backPop uses them to pick where to return and which id to send back.
  * The page gets JavaScript, DOM storage, a WebViewController as its client and a second controller
  * exposed to scripts as "ToApp".
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     AppCompatActivity app;
     WebView mWebView;
     String id, token, before_id, sub_url, my_target, callbackId;
+    // Survey page address without its fragment, used to recognise survey history entries.
+    String surveyPage;
     TextView header_name;
 
     @Override
@@ -82,6 +87,9 @@
 
         // The survey is chosen by the URL fragment, built as sub_url then id.
         String url = "https://academy.example/m/survey.html#/"+sub_url+"/"+id;
+        // Remember the page address without the fragment, so the back key can tell survey
+        // history entries from anything else the WebView visited.
+        surveyPage = url.substring(0, url.indexOf('#'));
         Log.e("전송 URL : ", url);
         mWebView.loadUrl(url);
     }
@@ -97,7 +105,30 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the survey's own screens first; only ask before leaving once no
+        // earlier survey screen is left. The header back button still asks right away.
+        if (canGoBackInSurvey()) {
+            mWebView.goBack();
+            return;
+        }
         backPop();
+    }
+
+    /**
+     * Returns true when the WebView has an earlier history entry that still belongs to the
+     * survey page, so the back key can step back inside the survey instead of leaving it.
+     */
+    private boolean canGoBackInSurvey() {
+        if (mWebView == null || surveyPage == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && previous.getUrl() != null && previous.getUrl().startsWith(surveyPage);
     }
 
     public void backPop() {
